The driver's car form accepts any non-empty text as the car year, so entries such as "19" or "abcd" pass validation and can end up on a profile. Reject a year that is not plausible, with its own message, while ordinary years keep working.

In `validateData`, the only test on `car_year` is `isNullOrEmpty()`. An empty year sets `saveMessage` to "Please Enter Car Year" and returns false, but any other string falls through to the next check. The year is free text, so a typo such as "20199" is treated exactly like "2019".

I add a second check directly after the empty one, backed by a small private function, `isValidCarYear`. The order matters: an empty year must keep its present message, and the `!!` on `car_year` is only reasonable once null has been ruled out. I prefer this to checking in `updateData`, because validation already reports through `saveMessage` here, and text that is still being edited should not be refused early. The stored value stays the string the driver typed, so the profile's format does not change.

The function trims the text, requires four characters, and accepts a number from 1900 up to next year. Next year is allowed because new models are often sold ahead of their calendar year. I trim only for the comparison, so "2019 " with a trailing space still passes as it does today. The length test rejects "02019", which would otherwise parse to 2019. Text that does not parse becomes 0, which is below the range. The upper bound follows the device clock, so a badly wrong clock could refuse a recent year; I accept that rather than hard-code a limit that goes stale.

Today "abcd" and "19" both get past the year check. With the new check, each sets "Please Enter Valid Car Year" and returns false, while "2019" continues to the color check. An existing test passes "2019" to `updateData`, and that value stays valid. New tests should pin down "abcd", "19", 1899, 1900, next year and the year after, computing the last two from the calendar, and should confirm that an empty year keeps its old message. The comment on `validateData` speaks only of empty or null fields, so it has to mention the year rule too.

@@ -21,6 +21,8 @@
 import com.dalvetia.velorider.driver.database.FirebaseFirestoreApiDriver
 import com.dalvetia.velorider.models.Driver
 
+import java.util.Calendar
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -273,7 +275,19 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first empty or null field. That field's
+     * Accepts a four digit year from 1900 up to next year, since new models are sold ahead of their
+     * calendar year. Surrounding spaces are ignored.
+     */
+    private fun isValidCarYear(carYear: String):Boolean{
+        val enteredYear = carYear.trim()
+        val newestModelYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+
+        return enteredYear.length == 4 && (enteredYear.toIntOrNull() ?: 0) in 1900..newestModelYear
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first field that is empty or null, or at a
+     * car year that isValidCarYear rejects. That field's
      * message goes to saveMessage. For example, an empty license number reports "Please Enter
      * Driver License Number" even if every other field is also empty.
      */
@@ -321,6 +335,11 @@
 
         if(_driver.value!!.car_year.isNullOrEmpty()){
             _saveMessage.value ="Please Enter Car Year"
+            return false
+        }
+
+        if(!isValidCarYear(_driver.value!!.car_year!!)){
+            _saveMessage.value ="Please Enter Valid Car Year"
             return false
         }
 
